The Bluetooth detection result screen leaves almost no trace of what it did. A successful run writes one fixed log line, but a failed run does not record its check code or what that code means. A check code the screen does not know, or an extra missing from the intent, passes silently. A log upload that is requested, cancelled or never completes also leaves nothing behind. Record these events in the existing log, each with the check code and jump type, so that support can follow a failed detection. What the user sees and where the buttons lead must not change.

This screen is where a detection run ends, so it is the natural place for the log to say how the run ended. At present `initData` reads `flagSuccess`, `checkCode` and `jumpType` and branches straight into `showSuccess` or the failure layout without recording any of the three. The entry at the top of `showSuccess` is a fixed sentence that says nothing about the code or the jump type. The case that matters most to anyone reading a log, the failed one, is therefore the quiet one.

The extras hide a second gap. `getBooleanExtra` falls back to `false` and `getIntExtra` falls back to 0, so an intent without extras looks exactly like a failed run with code 0. `BleDetectionActivity` launches this screen through `createIntent` with a success flag, a check code and a jump type, so that route probably always supplies all three. If another route ever omits the success flag after a successful run, the screen shows a failure that never happened, and nothing points to the cause. I want the log to tell a real 0 from a defaulted 0, and `hasExtra` does that without changing the defaults.

The third gap is in `showErrorMessage`. A code with no case falls out of the `when`, and both text views keep their layout contents. The user then sees a failure without a matching reason, and the log does not mention it. An `else` branch that only writes an entry closes this gap. I do not want to set a fallback text there, because that would change what the user sees, and this work is only about diagnostics.

The upload is the hardest part to follow. The button handler commits the debug flag, calls `uploadLog` and shows the progress dialog, and the comment there notes that only `onUploadSuccess` is overridden. If the upload fails, this screen gets no signal at all. I cannot log a failure that is never reported here, but I can log what surrounds it: the request, a repeated request, a cancelled dialog, a success, and the screen being destroyed while no success has arrived. Together these let a reader infer that an upload was lost.

That needs one piece of state, a boolean named `uploadPending`. It becomes true before `uploadLog` is called and false at the start of the posted success handler. I considered storing a start time to log a duration, but that adds a clock choice for little gain, since log entries are probably timestamped already. Each write in this class happens in a click listener or inside `runOnUiThread`, and the cancel listener and `onDestroy` also run on the main thread, so the field needs no synchronisation.

Order matters in two places. The request entry goes in before `uploadLog()`, so it has a chance of being part of the file that is sent; whether it really is depends on how `Logger` flushes, which still has to be checked. In `onDestroy` the entry about an unfinished upload must come before `Logger.setFileEnabled(false)`, because after that call it would presumably no longer reach the file. It includes `isFinishing`, which separates a user leaving the screen from the system recreating it.

All entries go through one small helper, `logDetectionResult`, which puts the check code and the jump type in front of the message. Without it, a line such as "log upload requested" would have to be matched by hand to an earlier entry. I keep using `Logger.error`, because the existing success entry already uses that level, and a quieter level might be filtered out of the file. In `initData` the helper must be called only after `jumpType` has been assigned, otherwise the prefix would show the initial values of the fields.

A bare number is awkward to read in a log, so the opening entry for a failure also carries a short English description of the code. I could take the reason from the string resources that the screen displays, but those probably follow the phone's language, and a log from a translated app would then be harder to search. A separate `describeCheckCode` with fixed wording avoids that. The price is a second list of codes, which must be extended together with `showErrorMessage` when a new code appears.

Take a failed run with check code 1211 and jump type 0. Under the present lines `initData` logs nothing. Under the new ones it writes "BleDetectionResult[checkCode=1211, jumpType=0] opened with a failed run: fat scale not found in scan". With code 1204, which has no case, the present lines are equally silent. The new ones write the opening entry with "unrecognised check code", followed by an entry saying that there is no reason or steps to show for it.

Cancelling the dialog deserves care. Nothing in the cancel path stops the upload, so `uploadPending` has to stay true there, and a success can still arrive later and run the normal handler. The success entry records whether the dialog was still showing, so such a late arrival is recognisable. The cancel listener does not fire on `dismiss()`, so a normal success does not produce a false cancel entry. I also notice that the debug flag is set back to false only in the success handler. I leave that alone, since it is a change of behaviour and not of logging.

One comment has to follow the code. The one on `checkCode` says that 0 matches no branch in `showErrorMessage`, which stops being true once there is an `else`. It should say that 0 has no text there and is only logged, while the point about the text views keeping their layout contents still holds.

A test should launch the screen with a captured log and pin the opening entry for one known failure code, for a success and for 1204, where the reason and steps views must also keep their layout text. An intent without extras should name all three keys as missing, and an intent with an explicit check code of 0 should not list the check code key. For the upload, I would check that cancelling and then destroying the screen gives a cancel entry with pending true and then the unfinished entry, and that a success followed by destruction gives no unfinished entry.

@@ -46,10 +46,15 @@
     lateinit var bleSolutionTitleTv: TextView
 
     /**
-     * Defaults to 0 when the extra is missing; 0 matches no branch in showErrorMessage, so the
-     * reason and steps text views keep whatever the layout gave them.
+     * Defaults to 0 when the extra is missing; showErrorMessage has no text for 0 and only logs it,
+     * so the reason and steps text views keep whatever the layout gave them.
      */
     private var checkCode: Int = 0
+    /**
+     * True from the press of the upload button until a success has been handled on the UI thread.
+     * It is only used for log entries, because a failed upload is not reported to this screen.
+     */
+    private var uploadPending = false
     /**
      * 0 gives the confirm or log-upload button, and any other value sends that button to the
      * feedback screen.
@@ -83,6 +88,16 @@
         val flagSuccess = intent.getBooleanExtra(FLAG_SUCCESS, false)
         checkCode = intent.getIntExtra(FLAG_CHECK_CODE, 0)
         jumpType = intent.getIntExtra(JUMP_TYPE, 0)
+        if (flagSuccess) {
+            logDetectionResult("opened with a successful run")
+        } else {
+            logDetectionResult("opened with a failed run: ${describeCheckCode(checkCode)}")
+        }
+        // The getters above hide a missing extra behind its default, so the absent keys are logged.
+        val missingExtras = listOf(FLAG_SUCCESS, FLAG_CHECK_CODE, JUMP_TYPE).filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            logDetectionResult("extras missing from the intent, defaults used: $missingExtras")
+        }
         if (flagSuccess) {
             showSuccess()
         } else {
@@ -122,6 +137,13 @@
                 // stored, before the upload starts; the success callback clears it again with
                 // apply.
                 SpHelper.getInstance().editor.putBoolean("key_ble_debug_enable", true).commit()
+                // Logged before the upload starts, so that the entry can be part of the sent log.
+                if (uploadPending) {
+                    logDetectionResult("log upload requested again, the earlier one has not reported success")
+                } else {
+                    logDetectionResult("log upload requested")
+                }
+                uploadPending = true
                 BleLoggerImpl.uploadLog()
                 mProgressDialog.show()
                 // The listener is set after uploadLog is called. Only onUploadSuccess is
@@ -132,6 +154,9 @@
                         // The callback may not run on the main thread, so dismissing the dialog
                         // and navigating are posted to the UI thread.
                         runOnUiThread(Runnable {
+                            uploadPending = false
+                            // The dialog is no longer showing if the user cancelled it earlier.
+                            logDetectionResult("log upload succeeded, dialog showing=${mProgressDialog.isShowing}")
                             mProgressDialog.dismiss()
                             SpHelper.getInstance().editor.putBoolean("key_ble_debug_enable", false).apply()
                             onUploadBlueToothErrorSuccess()
@@ -253,6 +278,9 @@
                         .append("\n")
                 mShowErrorTV.text = sb.toString()
             }
+            // The text views stay untouched here; the entry explains a failure shown without a
+            // matching reason.
+            else -> logDetectionResult("no reason or steps to show for this check code")
         }
     }
 
@@ -326,6 +354,10 @@
         Dialog(context, R.style.progress_dialog).apply {
             setContentView(R.layout.progress_dialog)
             setCancelable(true)
+            // Cancelling does not stop the upload, so a success may still arrive afterwards.
+            setOnCancelListener {
+                logDetectionResult("progress dialog cancelled, upload pending=$uploadPending")
+            }
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
             (findViewById(R.id.id_tv_loadingmsg) as TextView).text = this@BleDetectionResultActivity.context.getString(R.string.HistoryViewController_loading)
         }
@@ -356,7 +388,38 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Written before file logging is turned off, so that the entry can still reach the file.
+        if (uploadPending) {
+            logDetectionResult("destroyed before the log upload reported success, finishing=$isFinishing")
+        }
         Logger.setFileEnabled(false)
     }
 
+    /**
+     * Fixed English wording for the log, independent of the language the screen is shown in. A new
+     * check code needs an entry here as well as in showErrorMessage.
+     */
+    private fun describeCheckCode(checkCode: Int): String {
+        return when (checkCode) {
+            1200 -> "phone bluetooth not open"
+            1201 -> "phone gps not open"
+            1202 -> "app has no location permission"
+            1203 -> "phone bluetooth version too low"
+            1210 -> "no device found in scan"
+            1211 -> "fat scale not found in scan"
+            1212 -> "scanned device bluetooth exception"
+            1213 -> "no device added in app"
+            1220, 1221, 1222, 1223 -> "scale connect exception"
+            else -> "unrecognised check code"
+        }
+    }
+
+    /**
+     * Puts the check code and jump type in front of every entry, so that each one can be read
+     * without the others.
+     */
+    private fun logDetectionResult(message: String) {
+        Logger.error("BleDetectionResult[checkCode=$checkCode, jumpType=$jumpType] $message")
+    }
+
 }
